The trip logging service listens to the GPS and the network provider at once and treats every fix the same way. Each one replaces the current location, is written to the preferences and is posted to the server. A coarse network position arriving a few seconds after a precise GPS position therefore overwrites it, both in the app and on the server, and the track jumps around. A new fix should only be kept and sent when it is at least as good as the one already kept, judged by how recent and how accurate it is. Fewer but better positions will then reach the server.

Right now the service registers one listener with both the GPS provider and the network provider. Each provider is asked for updates at most every 30 seconds, with a minimum distance of 0. The listener's onLocationChanged hands every fix straight to registrarLocalizacao. That method sets it as the application's current location, stores it as JSON under KEY_CURRENT_LOCATION and starts an EnviarPosicao task to post it. No fix is ever compared with anything.

The header comment already admits that up to two positions can arrive per period. It stops short of the consequence. The two providers have very different accuracy. A network fix is often tens or hundreds of metres off, while a GPS fix outdoors is within a few metres. Whichever one arrives last wins, so a good GPS fix can be replaced seconds later by a worse network fix. The server then receives both, and the track zig-zags between the true position and a cell or Wi-Fi estimate.

I want a single decision point in front of registrarLocalizacao. It compares the incoming fix with the last accepted one and lets the new fix through only if it is better. Otherwise the fix is dropped: it is not stored, not saved to preferences and not posted. The service needs to remember the last accepted fix, so I add a melhorLocalizacao field. It is set inside registrarLocalizacao, which means every path that keeps a fix also updates the baseline. Both providers are registered from onCreate on the main thread, and an existing comment states that callbacks arrive on the main looper. A plain field is therefore enough, with no synchronisation.

For the comparison I use the age-and-accuracy rule that the platform's own guidance suggests. If there is no baseline, the new fix wins. If the new fix is more than two minutes newer, it wins regardless of accuracy, because the kept fix is stale by then. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider that is less accurate, but by no more than 200 metres, also wins, so one provider's own slowly worsening readings are still followed. Everything else is rejected. In particular, a slightly newer but less accurate fix from the other provider loses, and that is exactly the network-after-GPS case.

I considered a simpler approach: listen only to GPS and fall back to the network provider when GPS is missing. But the comments make clear that registering both independently is deliberate, so a missing provider does not stop the other. I also considered throttling posts to one per 30 seconds. That would still let the worse fix through whenever it happened to arrive first. Comparing quality addresses the actual cause and keeps both providers useful: the network fix still counts whenever GPS has nothing better to offer.

One subtlety is that Location.getAccuracy returns 0 when the fix has no accuracy. A fix without accuracy would then look perfect and beat everything. I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. A fix without accuracy then counts as the least precise. Between two such fixes the difference is 0, so the newer one still wins by recency. Provider names are compared with a helper that tolerates null, since getProvider can in principle be null for a constructed Location.

There is another edge case. Suppose GPS is switched off while its last fix is the baseline. For up to two minutes, every network fix would be rejected as less accurate and from another provider, and nothing would reach the server. To avoid that, onProviderDisabled clears the baseline when the disabled provider is the one that produced it. The next fix from the remaining provider is then accepted at once. A provider that merely stops producing fixes without being disabled is covered by the two-minute rule.

An example of the main case. GPS delivers a fix at time 0 with 8 m accuracy, and the network delivers one 5 seconds later with 40 m accuracy. Today both are stored and posted, and the application's current location ends up as the 40 m network fix. With the new rule, the time difference is 5000 ms, well inside the two-minute window. The accuracy difference is 32, so the network fix is less accurate, though not by more than 200. The providers differ, so the network fix is rejected, and the current location, preference and server all keep the 8 m GPS fix.

A second example. GPS delivers its next fix at 30 seconds with 10 m accuracy. It is newer and 2 m less accurate, which is below 200, and it comes from the same provider, so it is accepted and posted. If GPS then goes quiet without being disabled, a network fix at 155 seconds is compared with the GPS fix from 30 seconds. It is 125000 ms newer, over two minutes, so it is accepted even though it is coarser. A network fix at 60 seconds would instead be rejected, because it is only 30000 ms newer and comes from another provider.

Callers are not affected in their API. The service is still started by an Intent from the splash screen and the map activity, and its name, onBind and lifecycle are unchanged. What does change, and should be said, is observable behaviour. ApplicationContext.setCurrentLocation, the KEY_CURRENT_LOCATION preference and the server now see only accepted fixes, so there are fewer posts. The JSON format stored in preferences and the fields posted by collectPosition stay exactly as they are. Only which fixes get that far changes.

Comments have to follow. The header comment says every update from either provider goes through registrarLocalizacao, and the class javadoc says the service keeps each fix. Both become false, so I rewrite them to describe the filtering. The comments in registrarLocalizacao, EnviarPosicao and onDestroy remain true. onDestroy still removes the single listener from both providers, and the baseline field dies with the service instance, so it needs no cleanup there.

A test should pin the decision method on constructed Location objects. It should cover a null baseline accepting anything, and a fix more than two minutes newer winning despite worse accuracy. It should cover a fix more than two minutes older losing, and a more accurate fix winning within the window. It should cover a slightly newer, less accurate fix from the other provider losing while the same provider wins. It should cover a same-provider fix worse by more than 200 metres losing, and a fix without accuracy losing to one with accuracy at the same time. A separate check should confirm that disabling the baseline's provider lets the next other-provider fix through.

@@ -1,9 +1,11 @@
 /*
- * onCreate asks both the GPS and the network provider for updates at most every 30 s. Each update,
- * from either provider, goes through registrarLocalizacao: it is stored in memory and in the
- * preferences, then sent by a background EnviarPosicao task with the device id, the sending time
- * and the user's id. The providers act independently, so up to two positions can arrive per
- * period. onDestroy removes the shared listener from both.
+ * onCreate asks both the GPS and the network provider for updates at most every 30 s. The providers
+ * act independently, so up to two positions can arrive per period. Each update is compared with the
+ * last accepted one by isMelhorLocalizacao, using its age and accuracy, so a coarse network fix does
+ * not overwrite a recent, more precise GPS fix. Only accepted updates go through
+ * registrarLocalizacao: they are stored in memory and in the preferences, then sent by a background
+ * EnviarPosicao task with the device id, the sending time and the user's id. onDestroy removes the
+ * shared listener from both.
  */
 package com.garnovel.iubus.services;
 
@@ -25,8 +27,8 @@
 import java.util.Date;
 
 /**
- * Runs during a trip: keeps each location fix (ApplicationContext and the KEY_CURRENT_LOCATION
- * preference, as Gson JSON) and posts it to the server.
+ * Runs during a trip: keeps the best recent location fix (ApplicationContext and the
+ * KEY_CURRENT_LOCATION preference, as Gson JSON) and posts each accepted fix to the server.
  */
 public class LogLocalizacaoGeograficaService extends Service {
 
@@ -36,13 +38,33 @@
 	 */
 	private static final long TEMPO_ATUALIZACAO_LOCALIZACAO = 30000;
 
+	/**
+	 * Age difference beyond which a fix counts as significantly newer or older than the kept one,
+	 * whatever its accuracy.
+	 */
+	private static final long DOIS_MINUTOS = 2 * 60 * 1000;
+
+	/**
+	 * Accuracy difference, in metres, beyond which a newer fix from the same provider is still too
+	 * imprecise to replace the kept one.
+	 */
+	private static final float DIFERENCA_PRECISAO_SIGNIFICATIVA = 200;
+
 	private LocationManager locationManager;
 
+	/**
+	 * Last fix accepted by registrarLocalizacao; each new fix is compared against it. Only touched
+	 * on the main looper, where the listener callbacks arrive.
+	 */
+	private Location melhorLocalizacao;
+
 	private final LocationListener locationListener = new LocationListener() {
 
 		@Override
 		public void onLocationChanged(Location location) {
-			registrarLocalizacao(location);
+			if (isMelhorLocalizacao(location, melhorLocalizacao)) {
+				registrarLocalizacao(location);
+			}
 		}
 
 		@Override
@@ -55,6 +77,11 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// A fix from a provider that has been switched off is no longer a fair baseline, so the
+			// next fix from the remaining provider is accepted.
+			if (melhorLocalizacao != null && provider.equals(melhorLocalizacao.getProvider())) {
+				melhorLocalizacao = null;
+			}
 		}
 	};
 
@@ -81,7 +108,62 @@
 		}
 	}
 
+	/**
+	 * Decides whether a new fix should replace the kept one. GPS and network updates arrive
+	 * independently, so a coarse network fix must not overwrite a recent, more accurate GPS fix.
+	 */
+	private boolean isMelhorLocalizacao(Location location, Location atual) {
+		if (atual == null) {
+			return true;
+		}
+
+		long diferencaTempo = location.getTime() - atual.getTime();
+		boolean muitoMaisNova = diferencaTempo > DOIS_MINUTOS;
+		boolean muitoMaisAntiga = diferencaTempo < -DOIS_MINUTOS;
+		boolean maisNova = diferencaTempo > 0;
+
+		// After two minutes the kept fix is stale enough that any newer one wins, and anything that
+		// much older loses.
+		if (muitoMaisNova) {
+			return true;
+		} else if (muitoMaisAntiga) {
+			return false;
+		}
+
+		// A larger accuracy value means a less precise fix.
+		float diferencaPrecisao = precisao(location) - precisao(atual);
+		boolean maisPrecisa = diferencaPrecisao < 0;
+		boolean menosPrecisa = diferencaPrecisao > 0;
+		boolean muitoMenosPrecisa = diferencaPrecisao > DIFERENCA_PRECISAO_SIGNIFICATIVA;
+		boolean mesmoProvedor = isMesmoProvedor(location.getProvider(), atual.getProvider());
+
+		if (maisPrecisa) {
+			return true;
+		} else if (maisNova && !menosPrecisa) {
+			return true;
+		} else if (maisNova && !muitoMenosPrecisa && mesmoProvedor) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A fix without accuracy reports 0, which would look perfect; it is treated as the least
+	 * precise instead.
+	 */
+	private float precisao(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isMesmoProvedor(String provedor1, String provedor2) {
+		if (provedor1 == null) {
+			return provedor2 == null;
+		}
+		return provedor1.equals(provedor2);
+	}
+
 	private void registrarLocalizacao(Location location) {
+		melhorLocalizacao = location;
 		ApplicationContext.setCurrentLocation(location);
 		// Stored as JSON so the last position survives the process; reading it back needs the same
 		// Gson conversion of Location.
